When the complete-registration screen opens, its view model reads the account's date of birth and gender several times while working out the pre-filled values. If the account changes between two of those reads, opening can fail, or the gender options and the selected gender can disagree. An account with no date of birth is also handled by deliberately failing to parse an empty text. Each of these two values should be read once, and everything shown should follow from that single reading. With an account that does not change, the pre-filled texts, options, order and selection must stay exactly as they are.

The constructor works out the birth date and the gender selection inline, in one long run of statements. Both come from UserAccount, and both are fetched from it more than once. The date of birth is fetched once for the null check and again for the formatting. The gender is fetched into a local before the blank entry is decided on, but the loop that looks for the selection ignores that local and asks the account again for every option it visits.

For an account that stands still this is harmless. UserAccount is a shared object, though, and it can probably be updated from elsewhere, for example when a profile response arrives. I still have to check which threads write to it. Nothing in these lines protects against a change between two reads, so the result is correct only as long as nobody writes at the wrong moment. Taking each value once removes that assumption without any locking.

The date case is the harsher one. If the first getDateOfBirth call returns a date and the second returns null, the null check has already passed and SimpleDateFormat is handed null, which throws. That happens inside the constructor, so the view model is never built. The surrounding code clearly means to accept a missing date, so an exception there contradicts its own intent.

The gender case is quieter. Suppose the local receives MALE and the account then loses its gender. No blank entry is put in front, because the local is not null, yet the loop now compares each option with null. None of the four matches, and genderText ends up null although the list was built for an account with a gender. With a single reading of MALE the loop stops at the first option and genderText holds the localized male label.

The opposite order is just as inconsistent. If the local is null, the list starts with the blank pair, and a gender that arrives before the loop makes the selection land on a real option further down. The blank choice is then offered for an account that has a gender. Once the same local decides both the list and the selection, this combination cannot arise: a null reading gives the blank entry and selects it, so genderText is the empty string.

There is a second awkwardness in how the birth date is parsed. When the text is null, the constructor replaces it with an empty string precisely so that parsing throws, and an empty catch block turns that into a null birthDate. Having no stored date is an ordinary situation on a screen that exists to collect missing details, so I prefer an explicit null check. The outcome is the same null, but the reader no longer has to follow an exception to find it.

I keep the catch, because the text can still be unparseable. A stored date in the year 10000 formats as a five-digit year, and the java.time pattern with four year letters rejects five digits without a sign. Today that leaves birthDate null while the text stays filled in, and the new code should do the same. Dropping the handler on the grounds that we wrote the text ourselves would turn that odd account into a crash.

One alternative is to skip the text altogether and convert the stored value straight to a LocalDateTime. I decide against it. That needs a time zone and a firm idea of the accessor's type, and it could make the date disagree with the text the user sees. Reading the displayed text back guarantees that the two describe the same day. It also keeps midnight at the start of that day as the time, which is what atStartOfDay gives now.

As the round trip stays, the pattern should exist once. At present the same month/day/year pattern is spelled out in the formatting call and again in the parsing call, and a change to only one of them would silently leave birthDate null for most accounts. A private constant shared by both directions removes that trap. The locale stays English on both sides, so the digits and separators do not change.

The birth date members can then be initialised where they are declared. birthDateText comes first, birthDateValue is the same LiveData object, and birthDate is read back from the text, so birthDate has to move below birthDateText. Java rejects a forward reference by simple name in an initialiser, which means the order is checked by the compiler. uiEvent can likewise take birthDateMillisEvent directly, since that event is declared on the line above it.

The gender part stays in the constructor, because two fields depend on one reading and a local variable is the natural place for it. Moving it to initialisers would require keeping the account's gender in an extra field for the life of the view model. The blank-entry condition also becomes a plain null check: boxing the enum's value only to compare the box with null says nothing more than that. The search itself becomes a small loop that returns the label directly.

The formatting helper takes an Object. The general format method of java.text accepts a Date as well as a number of milliseconds, and I do not want the helper to insist on one of them when the present call does not show which it gets. If the accessor turns out to be declared as a Date, the parameter can be narrowed later without touching anything else.

Two ordinary accounts show that nothing visible moves. A date of birth of 5 March 1990 gives the text 03/05/1990 and a birthDate of 1990-03-05 at 00:00, both today and afterwards. An account with neither value gives a null text, a null birthDate, a list that starts with the blank pair, and an empty genderText. Other classes use birthDate, birthDateText and birthDateValue directly, and ParseBirthDateAction assigns birthDate, so those names and types stay, and birthDate remains non-final.

Tests should pin both sides of this. With a steady account, I would check the two examples above, that birthDateValue and birthDateText are the same object, and that a gender outside the four options still leaves genderText null. With an account stub that answers differently on the second call, construction should succeed and use the first answer for the date, and the selected label should belong to the gender that shaped the list. The stub probably needs some mocking support, since UserAccount is reached through a static instance.

@@ -1,7 +1,8 @@
 /*
  * View model for the complete-registration screen, pre-filled from UserAccount when it is built.
- * The constructor derives the birth date text and its parsed LocalDateTime, the ordered gender
- * options with the current selection, the required field ids, the title and the terms text.
+ * The birth date text and its parsed LocalDateTime are derived where their fields are declared.
+ * The constructor derives the ordered gender options with the current selection, the required
+ * field ids, the title and the terms text. Date of birth and gender are each read only once.
  * Several public fields are aliases that hold the same LiveData, event or text objects.
  * ParseBirthDateAction later writes birthDate and birthDateText, and validation reads the same
  * text back through birthDateValue.
@@ -31,11 +32,13 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -48,20 +51,24 @@
 
 
 public final class CompleteRegistrationViewModel extends AbstractEmailAuthViewModel {
+    /** The pre-filled birth date text is both formatted and read back with this pattern. */
+    private static final String BIRTH_DATE_PATTERN = "MM/dd/yyyy";
+
     /**
      * Holds the Kotlin property reference for the onClickGuard property, the only entry in this
      * array.
      */
     public static final KProperty<Object>[] delegatedProperties = new KProperty[]{kotlin.jvm.internal.Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(CompleteRegistrationViewModel.class, "onClickGuard", "getOnClickGuard()Z", 0))};
+    public final MutableLiveData<String> birthDateText = new MutableLiveData<>(formatAccountBirthDate(UserAccount.INSTANCE.getDateOfBirth()));
+    /** The same LiveData as birthDateText, so validation reads whatever is written there. */
+    public final MutableLiveData birthDateValue = birthDateText;
     /**
      * Null when no valid birth date is known. ParseBirthDateAction replaces it after a date is
      * picked.
      */
-    public LocalDateTime birthDate;
-    public final MutableLiveData<String> birthDateText;
-    public final MutableLiveData birthDateValue;
+    public LocalDateTime birthDate = parsePrefilledBirthDate(birthDateText.getValue());
     public final SingleLiveEvent<Long> birthDateMillisEvent = new SingleLiveEvent<>();
-    public final SingleLiveEvent uiEvent;
+    public final SingleLiveEvent uiEvent = birthDateMillisEvent;
     public final List<Pair<Gender, String>> genderOptions;
     public final MutableLiveData<String> genderText;
     public final Set<Integer> requiredFieldIds;
@@ -95,57 +102,18 @@
     public CompleteRegistrationViewModel(Application application) {
         super(application, null);
         Intrinsics.checkNotNullParameter(application, "application");
-        // birthDateMillisEvent is set by its field initializer, which runs before this body, so
-        // uiEvent never holds null.
-        this.uiEvent = this.birthDateMillisEvent;
-        // Formats the account's date of birth as MM/dd/yyyy in English, for example 5 March 1990
-        // as "03/05/1990". It is null when no date of birth is stored.
-        MutableLiveData<String> birthDateLiveData = new MutableLiveData<>(UserAccount.INSTANCE.getDateOfBirth() != null ? new java.text.SimpleDateFormat("MM/dd/yyyy", java.util.Locale.ENGLISH).format(UserAccount.INSTANCE.getDateOfBirth()) : null);
-        this.birthDateText = birthDateLiveData;
-        // Both names refer to one LiveData, so text written through birthDateText is what
-        // validation reads from birthDateValue.
-        this.birthDateValue = birthDateLiveData;
-        LocalDateTime localDateTime = null;
-        try {
-            String str = (String) this.birthDateValue.getValue();
-            if (str == null) {
-                // A missing text becomes "", which fails to parse and leaves birthDate null.
-                str = "";
-            }
-            // The text is parsed as month/day/year, matching how it was formatted. Any other text,
-            // including "", throws, and birthDate stays null.
-            localDateTime = java.time.LocalDate.parse(str, DateTimeFormatter.ofPattern("MM/dd/yyyy", java.util.Locale.ENGLISH)).atStartOfDay();
-        } catch (DateTimeParseException unused) {
-        }
-        this.birthDate = localDateTime;
         // Lists the four options in display order: male, female, other and prefer not to answer,
         // each with its localized label.
         List arrayList = CollectionsKt.arrayListOf(new Pair(Gender.MALE, RemoteLocalization.INSTANCE.getLocalizedString(R.string.registerWithEmail_genderMale)), new Pair(Gender.FEMALE, RemoteLocalization.INSTANCE.getLocalizedString(R.string.registerWithEmail_genderFemale)), new Pair(Gender.OTHERS, RemoteLocalization.INSTANCE.getLocalizedString(R.string.registerWithEmail_genderOther)), new Pair(Gender.PREFER_NOT_TO_ANSWER, RemoteLocalization.INSTANCE.getLocalizedString(R.string.registerWithEmail_genderPreferNotToAnswer)));
+        // Read once, so that the options and the selection made from them always agree.
         Gender gender = UserAccount.INSTANCE.getGender();
         // When the account has no gender, a blank (null, "") entry goes first so that a blank
         // choice exists to select.
-        if ((gender != null ? Integer.valueOf(gender.getValue()) : null) == null) {
+        if (gender == null) {
             arrayList.add(0, new Pair(null, ""));
         }
         this.genderOptions = CollectionsKt.toList(arrayList);
-        Object obj = null;
-        // Picks the first option whose Gender is the same as the account's. With no gender this
-        // matches the blank entry, so genderText becomes "". A gender not in the list matches
-        // nothing and leaves genderText null.
-        Iterator iterator = this.genderOptions.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            Pair pair = (Pair) next;
-            if ((pair.getFirst() == UserAccount.INSTANCE.getGender() ? 1 : 0) != 0) {
-                obj = next;
-                break;
-            }
-        }
-        Pair selected = (Pair) obj;
-        this.genderText = new MutableLiveData<>(selected != null ? (String) selected.getSecond() : null);
+        this.genderText = new MutableLiveData<>(findGenderLabel(this.genderOptions, gender));
         // Only the email and birth date fields are required.
         this.requiredFieldIds = SetsKt.setOf(Integer.valueOf(R.id.textFieldEmail), Integer.valueOf(R.id.textFieldBirth));
         this.title = ClickableItemState.StyledTextBuilder.INSTANCE.build(this.appContext, RemoteLocalization.INSTANCE.getLocalizedString(R.string.loginRegister_register), RemoteLocalization.INSTANCE.getLocalizedString(R.string.loginRegister_login_register_title));
@@ -164,4 +132,44 @@
     public final Set<Integer> getRequiredFieldIds() {
         return this.requiredFieldIds;
     }
+
+    /**
+     * Formats the account's date of birth in English, for example 5 March 1990 as "03/05/1990".
+     * Returns null when no date of birth is stored. The parameter is an Object because
+     * SimpleDateFormat formats a Date as well as a number of milliseconds.
+     */
+    private static String formatAccountBirthDate(Object dateOfBirth) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        return new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.ENGLISH).format(dateOfBirth);
+    }
+
+    /**
+     * Reads the pre-filled text back as the start of that day. Returns null when there is no text
+     * or when it does not match the pattern.
+     */
+    private static LocalDateTime parsePrefilledBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ofPattern(BIRTH_DATE_PATTERN, Locale.ENGLISH)).atStartOfDay();
+        } catch (DateTimeParseException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label of the first option with the given gender. With no gender this is the ""
+     * of the blank entry. A gender not in the list gives null.
+     */
+    private static String findGenderLabel(List<Pair<Gender, String>> options, Gender gender) {
+        for (Pair<Gender, String> option : options) {
+            if (option.getFirst() == gender) {
+                return option.getSecond();
+            }
+        }
+        return null;
+    }
 }
